The welcome splash always runs its full sequence and cannot be skipped: tapping the splash does nothing, so the user waits out the appear animation, the 1000 ms pause and the disappear animation before the next screen opens. Leaving the splash does not stop it either. Backing out or destroying the activity leaves the pending step queued, so a screen that is already gone can still try to open the next one. While the splash is in the background, the wait keeps running. A tap should go straight to the next screen. Backing out should leave for good. An interrupted splash should replay on return.

Today the splash runs as a fixed chain. onStart builds the two alpha animations once, behind isShow, and posts START_SPLASH. splashHandle starts appearAnim. When appearAnim ends, its listener posts STOP_SPLASH with a 1000 ms delay. That message starts disappearAnim, and when disappearAnim ends, changeView opens GuideActivity or MainActivity and calls finish. With durations of 100 and 50 ms, the user sees roughly 1150 ms of splash on every launch. No input shortens it.

The ImageView mImg is the only view the activity holds, and the layout probably uses it as the full-screen splash. It is the natural target for a tap-to-skip. It has no click listener today, so a tap at 300 ms is simply ignored and MainActivity still opens at about 1150 ms. With the new listener, the same tap calls changeView right away. There is no new layout and no extra button to add, and because mImgLoad.displayImage only swaps the bitmap, the listener survives a start image arriving later.

The bigger weakness is that nothing ever cancels the chain. onDestroy only calls super. SplashHandler holds the activity weakly, but that only helps once the activity has actually been collected. Until then, a STOP_SPLASH still queued after the user presses back reaches splashHandle on a finished activity and starts disappearAnim on its view. If that animation ever ends, changeView starts MainActivity after the user has already left. Nothing in the code prevents that. Suppose the user backs out at 500 ms: the message due at about 1100 ms is still in the queue. I want backing out and destruction to drop every pending message and clear the running animation, so the splash can never open a screen once it is leaving.

A tap also creates a new hazard. changeView could run twice: once from the tap, and once more from disappearAnim's listener, or from a STOP_SPLASH that was already queued. That would start two activities. So changeView must run at most once. I use a single isLeaving flag, set at the top of changeView before anything else happens, together with an early return when it is already set. The same flag is set by the back handler and by onDestroy, so one check covers every way out. I prefer this to guarding each caller separately, because the listeners, the handler and the tap all funnel into changeView or splashHandle anyway.

The cancellation itself belongs in one small helper. It removes START_SPLASH and STOP_SPLASH from mHandler and calls clearAnimation on mImg. changeView, onDestroy, the back handler and onStop all need exactly this. I remove the two codes explicitly rather than calling removeCallbacksAndMessages(null), so the helper states precisely which steps it withdraws. The handler carries nothing else anyway.

One subtlety is that clearAnimation on a view with a started, unfinished animation can fire that animation's end callback. If appearAnim is cleared mid-run, its listener would post a fresh STOP_SPLASH. If disappearAnim is cleared, its listener would call changeView. For that reason both listeners return early when isLeaving or isPaused is set. Every caller sets its flag before calling the cancel helper. Inside changeView, isLeaving is already true by the time clearAnimation runs, so a callback fired from there is ignored. splashHandle gets the same guard, so a message that slips through never restarts an animation on a leaving or paused splash.

Backgrounding is the third case. Nothing ties the sequence to the activity being visible. The handler delay elapses while the splash is hidden, so a user who presses home during the pause and comes back finds the wait already spent, and the screen changes almost at once. I would rather pause the splash in onStop and replay it from START_SPLASH on the next onStart. That gives the user the full splash they came back to. The existing isShow guard already separates first start from later starts, so onStart gains an else branch. When isPaused is set and isLeaving is not, it clears isPaused and posts START_SPLASH again, reusing the animations built the first time. This keeps the comment about building them once per instance true.

onStop needs care so it does not interfere with a normal exit. After changeView calls finish, onStop still runs, but isLeaving is already true, so the pause branch is skipped. I also require isShow, which is always true by the time onStop can run after onStart, but the check makes the intent explicit. In onStop, isPaused is set before the cancel helper, for the same clearAnimation reason as above.

For back, I override onBackPressed. It sets isLeaving, cancels, and then defers to super, so the default finish still happens. onDestroy does the same before calling super, which also covers finishes that do not go through back, such as the system tearing the activity down. A configuration change also destroys the instance, and the new instance starts with isShow false and runs its own sequence. The old instance is now properly silenced instead of racing the new one to changeView.

The start image request is related. When guide state is true, getStartImg may answer after the splash has already moved on. Storing the address through putStartImg should still happen, because a later launch probably relies on it. Loading the bitmap into a view that is leaving is pointless, though, so displayImage runs only while isLeaving is false. The comment there and the class header, which describes only the timed chain, both need updating to mention the tap, back and replay behaviour. The isShow comment also has to stop claiming that a later onStart never posts START_SPLASH again.

Nothing visible to other code changes. The message codes, the durations, the 1000 ms delay and changeView's choice between GuideActivity and MainActivity with the slide transition all stay as they are. One existing test starts the activity through a start helper, and the Robolectric host builds it with setup(). Both go through create, start and resume, which behave as before apart from installing the click listener. So, left alone, the sequence still ends in the same screen at the same time.

Some examples. With guide state true and no interaction, the new code posts START_SPLASH, runs appearAnim, posts STOP_SPLASH after 1000 ms, runs disappearAnim and calls changeView once, which opens MainActivity, the same result as before. With a tap at 300 ms, changeView runs immediately: isLeaving becomes true, the pending STOP_SPLASH is removed, and MainActivity opens. Any later appearAnim end callback returns early. With back at 500 ms, no activity is started at all, where today the queued STOP_SPLASH can still reach the finished activity.

A test should pin down these cases. Clicking mImg after setup should start MainActivity when guide state is true, and the activity should be finishing. Running the main looper afterwards must not start a second activity. Pressing back and then advancing the looper past 1100 ms must start nothing. Stopping and restarting mid-sequence should leave a START_SPLASH queued and still end in exactly one started activity.

@@ -4,6 +4,9 @@
  * back to splashHandle. The end of the appear animation posts STOP_SPLASH, and the end of the
  * disappear animation calls changeView. When guide state is true, onCreate also fetches a start
  * image from the server. The lifecycle calls are forwarded to JPush and StatService.
+ * A tap on the splash image skips straight to the next screen, backing out cancels the sequence
+ * so no screen opens afterwards, and a sequence interrupted by onStop replays from START_SPLASH
+ * on the next onStart.
  */
 package com.quatator.koudailishi;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -41,10 +45,20 @@
 	private ImageView mImg;
 	private ImageLoader mImgLoad;
 	/**
-	 * Set once the sequence has started, so a later onStart does not post START_SPLASH a second
-	 * time.
+	 * Set once the sequence has started, so a later onStart does not rebuild the animations and
+	 * posts START_SPLASH again only when the sequence was interrupted by onStop.
 	 */
 	private boolean isShow = false;
+	/**
+	 * Set as soon as the splash is leaving, through changeView, back or destruction, so no pending
+	 * message or animation callback can open another screen afterwards.
+	 */
+	private boolean isLeaving = false;
+	/**
+	 * Set while the activity is stopped in the middle of the sequence; the next onStart replays it
+	 * from START_SPLASH.
+	 */
+	private boolean isPaused = false;
 	private SplashHandler mHandler;
 	private AlphaAnimation appearAnim, disappearAnim;
 	private DisplayImageOptions mImgDio = ImageUtil
@@ -57,6 +71,13 @@
 		mHandler = new SplashHandler(this);
 		mImgLoad = ImageLoader.getInstance();
 		mImg = (ImageView) findViewById(R.id.iv_splash2);
+		mImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap skips the rest of the splash and opens the next screen at once.
+				changeView();
+			}
+		});
 		// The start image is requested only when guide state is true.
 		if (AppContent.getInstance(this).getGuideState()) {
 			getStartImg();
@@ -65,6 +86,10 @@
 
 	private void splashHandle(int what)
 	{
+		// A message that outlived the sequence must not restart an animation.
+		if (isLeaving || isPaused) {
+			return;
+		}
 		switch(what)
 		{
 			case START_SPLASH:				
@@ -80,8 +105,15 @@
 	 * GuideActivity opens only when guide state is false and the application holds at least one
 	 * guide entry. For example, state false with an empty or null list still goes to MainActivity,
 	 * using the slide transition.
+	 * It runs at most once; a later call, such as the end of the disappear animation after a tap
+	 * has already skipped ahead, is ignored.
 	 */
 	private void changeView() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		cancelSplash();
 		ArrayList<HomeSlideMode> advs = ((MyApplication) getApplication())
 				.getGuideData();
 		boolean flag = false;
@@ -99,10 +131,31 @@
 		finish();
 	}
 
+	/**
+	 * Withdraws every pending step of the sequence and clears the running animation. Callers set
+	 * isLeaving or isPaused first, because clearing an animation can fire its end callback.
+	 */
+	private void cancelSplash() {
+		mHandler.removeMessages(START_SPLASH);
+		mHandler.removeMessages(STOP_SPLASH);
+		mImg.clearAnimation();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Backing out of the splash means the user wants to leave, not to be taken to the next
+		// screen a moment later.
+		isLeaving = true;
+		cancelSplash();
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A destroyed splash keeps nothing queued that could still reach it.
+		isLeaving = true;
+		cancelSplash();
 		super.onDestroy();
-
 	}
 
 	@Override
@@ -117,6 +170,10 @@
 			disappearAnim.setDuration(50);
 			appearAnim.setAnimationListener(new Animation.AnimationListener() {
 				public void onAnimationEnd(Animation animation) {
+					// An interrupted or leaving sequence must not schedule the next step.
+					if (isLeaving || isPaused) {
+						return;
+					}
 					// Waits 1000 ms after the appear animation before posting the disappear step.
 					mHandler.sendEmptyMessageDelayed(STOP_SPLASH, 1000);
 				}
@@ -131,6 +188,10 @@
 
 			disappearAnim.setAnimationListener(new Animation.AnimationListener() {
 				public void onAnimationEnd(Animation animation) {
+					// Clearing the animation on pause must not count as the end of the splash.
+					if (isLeaving || isPaused) {
+						return;
+					}
 					changeView();
 				}
 
@@ -143,21 +204,28 @@
 			// Starts the chain through the handler rather than calling splashHandle directly.
 			mHandler.sendEmptyMessage(START_SPLASH);
 			isShow = true;
+		} else if (isPaused && !isLeaving) {
+			// Coming back to a splash that was interrupted replays it from the beginning, so the
+			// user still sees the full wait before the next screen opens.
+			isPaused = false;
+			mHandler.sendEmptyMessage(START_SPLASH);
 		}
 	}
 	private void getStartImg() {
 		HttpUtil.netGetStartImg(new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
-				// On a successful status, the image address is stored through putStartImg and
-				// shown in the splash view.
+				// On a successful status, the image address is stored through putStartImg and,
+				// unless the splash is already leaving, shown in the splash view.
 				StartImgResolve resolve = new StartImgResolve(t);
 				if (resolve.mStatus) {
 					AppContent.getInstance(WelcomeActivity.this)
 							.putStartImg(resolve.img);
-					mImgLoad.displayImage(
-							resolve.img,
-							mImg, mImgDio);
+					if (!isLeaving) {
+						mImgLoad.displayImage(
+								resolve.img,
+								mImg, mImgDio);
+					}
 				}
 			}
 
@@ -181,6 +249,17 @@
 		super.onPause();
 		StatService.onPause(this);
 		JPushInterface.onPause(this);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A splash sent to the background halts instead of spending its wait unseen; onStart
+		// replays it.
+		if (isShow && !isLeaving) {
+			isPaused = true;
+			cancelSplash();
+		}
 	}
 	/**
 	 * Holds the activity only weakly, so a pending delayed message does not keep a finished
